The channel grid's adapter can display the user's channels but cannot change them. Anyone reordering, adding or deleting a channel has to alter the shared list directly, work out the new selected position and remember to set the changed flag. Miss a step and the wrong channel is marked, or the change is not reported.

Let the adapter add a channel at the end, move one and remove one. The selected channel should stay selected. If it is removed, its successor takes over, or the new last channel. Only channels showing the remove mark may be removed. Impossible requests change nothing. Existing callers must keep working.

The adapter holds three pieces of state that belong together: the list it shares with its caller, `selectedPosition`, and `listChanged`. Today nothing ties them to each other. The header comment says as much about the flag, which is only stored and read back for callers. The selection is a bare index, so it names a slot in the grid and not a channel. As soon as the list changes order, the index can point at a different channel from the one the user chose.

That leaves the work to whoever touches the list. The draggable grid sets a selected position, then takes an element out of `adapter.channels` and puts it back at the target, then calls `setListChanged(true)`. Those steps are correct only as a set, and nothing in the adapter helps a caller get all of them right. Adding or removing a channel needs a similar set with different index arithmetic.

Take four channels A, B, C, D with C selected, so `selectedPosition` is 2. Move A from 0 to 3 directly in the list and it becomes B, C, D, A. If the index is left alone, it is still 2 and the grid marks D. With the new `moveChannel(0, 3)` the list ends up the same, but the index falls to 1, which is where C now stands. The flag is raised and the grid redraws in the same call.

The arithmetic for a move has three cases. If the moved channel is the selected one, the selection goes to the target position. If the channel moves forward past the selection, everything between shifts down by one, so the index drops by one. If it moves backward past the selection, the index rises by one. The bounds include the target position and exclude the start, because the channel at the target is displaced as well. With nothing selected, -1 matches none of these cases and stays -1.

Removal is simpler but needs a decision. If a channel before the selected one goes, the index drops by one. If the selected channel itself goes, I let the index stay where it is, so the successor becomes selected, and cap it at the new last position. Deleting D from A, B, C, D while D is selected gives 2, so C is marked. Deleting the only channel gives -1, which already means no selection, so the empty list needs no branch of its own.

Which channels may be removed is already decided when a cell is drawn: the remove mark is visible only when `editing` is on, the channel exists and its `isEditable` is true. The fragment repeats much the same condition with the grid's own edit mode. I want the drawing and the removal to agree, so the condition moves into `canRemove` and both use it. For an editable channel at position 1 in edit mode, the mark is `View.VISIBLE` under the present expression and under the new one. Outside edit mode, both give `View.INVISIBLE`.

I considered keeping the selected `Channel` object in place of an index and deriving the position on demand. That would make moves trivial, but `selectedPosition` is a public field and callers pass and read positions, also to hand them on in a result intent. A second representation would have to be kept in step with that field, and a lookup by object would lean on how `Channel` compares, which would have to be checked first. Adjusting the index in the three operations is smaller and leaves the field's meaning intact.

I also considered making the list private so that nobody can bypass the adapter. The draggable grid reaches into `adapter.channels` directly, so that would break it. The field therefore stays public, and the new operations sit beside it. For the same reason, `setListChanged` keeps its plain behaviour: a caller that edits the list itself still needs to raise the flag, and one that wants to clear it still can.

Bad input should not leave things half done. A move with either position out of range, or with both the same, returns false before the list is touched, and the flag stays down because nothing changed. That matters for a drag dropped back where it began, which should not count as a change to the channels. A removal that `canRemove` rejects returns null; otherwise the removed `Channel` is returned, so the caller can offer it again elsewhere. The range test is the one `getChannel` already applies, so I give it a name and share it.

Adding appends at the end. Every existing channel keeps its position, so a valid selection needs no adjustment, and the method only adds, raises the flag and redraws. I leave out insertion at an arbitrary position, because adding followed by a move already covers that.

All three operations finish through one small private method that sets `listChanged` and calls `notifyDataSetChanged()`. This way the list, the index and the flag are consistent before the grid is told to redraw, and each operation redraws only once. There is one trap for later: a caller that switches to `moveChannel` must drop its own selection update, or the index is shifted twice. The comments on the class and the flag have to say that the adapter now raises the flag itself.

Tests should fix the selection after a move in each direction, with the selected channel moved, passed over and outside the range, and with -1. They should cover removal before, at and after the selection, of the last selected channel and of the only one. Removal must be refused outside edit mode and for a channel that is not editable. Refused calls must leave the list, the selection and the flag as they were, and an accepted one must be seen in the list the caller passed in.

@@ -2,8 +2,9 @@
  * Backs the grid of the user's channels with a list it shares with its caller. getView fills a
  * recycled or newly inflated cell with the channel's name. It marks the cell at the selected
  * position as selected, and in edit mode it shows a remove mark on editable channels.
- * setSelectedPosition and setEditing redraw the grid, while the changed flag is only stored and
- * read back for callers.
+ * setSelectedPosition and setEditing redraw the grid. Channels can also be added, moved and
+ * removed here: each such change goes into the shared list, keeps the selection on its channel,
+ * raises the changed flag and redraws once. Callers that edit the list themselves set the flag.
  */
 package com.torbedor.iReader.ui.adapter;
 
@@ -20,7 +21,8 @@
 
 /**
  * The user's channels (the channel manager's upper grid): the selected one is marked, and in
- * edit mode the editable ones show a remove mark. Remembers whether the list was changed.
+ * edit mode the editable ones show a remove mark and can be removed. Adding, moving and removing
+ * channels keeps the selection in step. Remembers whether the list was changed.
  */
 public class ChannelGridAdapter extends BaseAdapter {
 
@@ -30,6 +32,9 @@
      */
     public int selectedPosition = -1;
     public boolean editing;
+    /**
+     * Raised by addChannel, moveChannel and removeChannel, or by callers through setListChanged.
+     */
     public boolean listChanged;
 
     public ChannelGridAdapter(ArrayList<Channel> channels) {
@@ -40,11 +45,19 @@
     public Channel getChannel(int position) {
         // Out-of-range positions such as -1 or size give null rather than throwing, and getView
         // then shows an empty name.
-        return position >= 0 && position < channels.size() ? channels.get(position) : null;
+        return hasPosition(position) ? channels.get(position) : null;
     }
 
     public Channel getChannelItem(int position) {
         return getChannel(position);
+    }
+
+    /**
+     * Whether the cell shows a remove mark, which is also when removeChannel accepts it.
+     */
+    public boolean canRemove(int position) {
+        Channel channel = getChannel(position);
+        return editing && channel != null && channel.isEditable;
     }
 
     public int getSelectedPosition() {
@@ -62,6 +75,61 @@
 
     public void setListChanged(boolean changed) {
         listChanged = changed;
+    }
+
+    /**
+     * Appends a channel. No other channel moves, so the selection stays as it is.
+     */
+    public void addChannel(Channel channel) {
+        channels.add(channel);
+        onChannelsEdited();
+    }
+
+    /**
+     * Moves a channel so that it ends up at position to. The selected channel stays selected.
+     * Returns false, with nothing changed, if a position is out of range or both are the same.
+     */
+    public boolean moveChannel(int from, int to) {
+        if (from == to || !hasPosition(from) || !hasPosition(to)) {
+            return false;
+        }
+        channels.add(to, channels.remove(from));
+        if (selectedPosition == from) {
+            selectedPosition = to;
+        } else if (from < selectedPosition && selectedPosition <= to) {
+            selectedPosition--;
+        } else if (to <= selectedPosition && selectedPosition < from) {
+            selectedPosition++;
+        }
+        onChannelsEdited();
+        return true;
+    }
+
+    /**
+     * Removes a channel and returns it, or returns null if canRemove does not allow it.
+     */
+    public Channel removeChannel(int position) {
+        if (!canRemove(position)) {
+            return null;
+        }
+        Channel removed = channels.remove(position);
+        if (position < selectedPosition) {
+            selectedPosition--;
+        } else if (position == selectedPosition) {
+            // The successor takes over, or the new last channel; an empty list gives -1.
+            selectedPosition = Math.min(position, channels.size() - 1);
+        }
+        onChannelsEdited();
+        return removed;
+    }
+
+    private boolean hasPosition(int position) {
+        return position >= 0 && position < channels.size();
+    }
+
+    private void onChannelsEdited() {
+        listChanged = true;
+        notifyDataSetChanged();
     }
 
     public void setEditing(boolean editing) {
@@ -95,7 +163,7 @@
         TextView name = (TextView) view.findViewById(R.id.tv_channel);
         name.setText(channel == null ? "" : channel.name);
         name.setSelected(position == selectedPosition);
-        view.findViewById(R.id.iv_editing).setVisibility(editing && channel != null && channel.isEditable ? View.VISIBLE : View.INVISIBLE);
+        view.findViewById(R.id.iv_editing).setVisibility(canRemove(position) ? View.VISIBLE : View.INVISIBLE);
         // The tag belongs only to the lower grid's cells, so this grid always hides it on the
         // shared layout.
         view.findViewById(R.id.iv_tag).setVisibility(View.INVISIBLE);
